The full-screen image viewer for closed issues can show the wrong photo. When an entry has no address, the picture viewed before it stays on screen, even if it belongs to another issue. If the first entry is missing altogether, opening the viewer crashes, though later missing entries show the "no image" picture. Every entry without a usable address (missing, null, empty or blank) should show that picture wherever it sits in the list, and a slow earlier load must not replace it. Closing the viewer should also let go of its picture. Stepping, the prev/next controls and the floating button should keep working as now.

The viewer has three separate pieces of code that put a picture on screen: the opening path in showImage, the next handler and the prev handler. Each makes its own decision about what to do with an entry, and the three do not agree. That disagreement is the cause of the crash, so I want one place that decides what is shown for a given position.

On opening, showImage reads the address with feedbackImages.get(0).getAttrValue(), with no check on the entry itself. The two handlers do check: a null entry there gets R.drawable.noimage. So a null entry is tolerated at every position reached by stepping, yet it throws a NullPointerException when it is the one the viewer opens on. By then the floating button has been hidden and both layers have been made visible, so the failure comes halfway through opening.

The second gap is common to all three paths. When the address is null or empty, the code skips the Picasso call and does nothing else. The image view keeps what it held before, and the comment beside the opening path even says so. For someone looking through complaint photos that is worse than a blank: the position has moved on, but the picture belongs to the previous entry, or to the issue whose images were opened last.

A list of three entries shows it: the first with a good address, the second with an empty one, the third null. Today it opens on the first picture. Tapping next computes index 1, makes prev visible, finds a non-null entry with an empty address and leaves the first picture up while currentImageIndex becomes 1. Tapping next again computes index 2, hides next and shows noimage. With the new code the second step shows noimage as well, with both controls visible because 1 is above 0 and below 2. The third step shows noimage with only prev visible.

A list holding a single null entry is the other telling input. It passes the size check, because its size is 1, and then crashes on the address lookup. Under the new code it opens on index 0, shows noimage, and hides both controls, since 0 is neither above 0 nor below the last index, which is also 0.

There is a timing side to this too. Picasso drops an earlier request for an image view when a new load goes into the same view, so stepping between two good addresses is safe. Calling setImageResource directly gives Picasso no such signal. If the first photo is still downloading when the user steps to a null entry, noimage appears and can then be overwritten by the late photo. The placeholder branch therefore has to call cancelRequest on the view before it sets the drawable.

I also treat an address made only of spaces as unusable. Picasso's load rejects a blank path with an IllegalArgumentException, and the present isEmpty check lets such a string through. Testing the trimmed value sends it to the placeholder with the others. The string handed to Picasso is still the untrimmed one, so an address that loads today is passed on exactly as it is.

The smallest repair would be an else branch in each of the three paths plus a null check on the first. I decide against it because it leaves three copies of the same rule, and the rule now has more parts: null entry, unusable address, cancelled request, placeholder. Instead, showImageAt takes an index, ignores it if it is out of range, records it, sets both controls from it and renders the entry. Opening becomes showImageAt(0), and the handlers become a step of one either way.

The controls then follow from the position alone: prev is visible when the index is above 0, next when it is below the last index. That gives the same result as the present conditions. Today prev disappears on stepping back to index 0, next disappears on reaching size minus 1, and a one-image list opens with neither. The range check keeps the protection the handlers have now, so a quick second tap on next at the end of the list changes nothing.

For the handlers to work from an index, the open list has to live in the fragment rather than be captured by listeners built on every call. I keep it in viewerImages and attach the two listeners once, from onViewCreated, after initializeUI has run. I leave the @OnClick annotation alone: extending it to the two controls would alter the generated view binding for no gain. When nothing is open the field holds an empty list instead of null, so the range check in showImageAt also covers a click delivered just after closing.

Closing is written out twice, in isShowImageOpen and in the canceler's click, with the same three calls. Since it now has more to do, both go through closeImageViewer. It hides the two layers, cancels any load in progress, clears the drawable, empties the list and then tells the listener to bring the floating button back. Clearing the drawable means a hidden viewer does not hold a full-screen bitmap in memory. isShowImageOpen still returns true only when it closed something; FeedbackTabActivity tests that result together with the one from its open-issues fragment, so it must not change.

One small difference concerns a null or empty list. At present currentImageIndex goes back to 0 before that check, so even a refused call resets it. With the index set only in showImageAt, a refused call leaves the viewer's state as it was, which is right because nothing new opens. The snackbar and its text stay. The final on the parameter can go as well, because no inner class captures the list any more, and that makes no difference to the adapter calling it.

The handlers currently pass getActivity() to Picasso.with while the opening path passes the application instance. I use the application instance throughout, since one shared method needs one context and this one does not depend on the fragment still being attached. The noimage drawable remains the error picture for loads that fail, so an address that is present but broken looks the same as today.

A test should pin the three-entry walk forwards and back, checking the index, the visibility of both controls and the drawable at each stop. It should also open on a single null entry, on an empty address and on a blank one, and expect noimage each time. Two more cases matter: opening an issue without an address straight after one that had a picture, and stepping to a null entry while the previous load is held back, then releasing it and checking that noimage stays. Closing by either route should leave both layers gone, no drawable in the image view and exactly one hideShowFab(true) call.

@@ -54,6 +54,7 @@
 import in.dorravel.suprabhat.data.model.getIssuesResponse;
 import in.dorravel.suprabhat.ui.base.BaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,10 +87,13 @@
     @BindView(R.id.iv_fb_image_canceler)
     ImageView iv_fb_image_canceler;
     /**
-     * Index into the image list currently open in the viewer; showImage resets it to 0 and the
-     * prev/next handlers move it.
+     * Index into viewerImages of the entry on screen; only showImageAt sets it.
      */
     int currentImageIndex;
+    /**
+     * The images open in the viewer; empty while the viewer is closed.
+     */
+    private List<FeedbackImages> viewerImages = Collections.emptyList();
     /**
      * Assigned in initializeUI, which runs after the list request has been sent; the scroll
      * listener reads visible positions from it.
@@ -284,9 +288,7 @@
      */
     public boolean isShowImageOpen() {
         if (frly_fbImage_Viewer.getVisibility() == View.VISIBLE) {
-            frly_fbImage_Viewer.setVisibility(View.GONE);
-            ll_viewImages.setVisibility(View.GONE);
-            fabListener.hideShowFab(true);
+            closeImageViewer();
             return true;
         }
         return false;
@@ -431,9 +433,7 @@
         switch (v.getId()) {
 
             case R.id.iv_fb_image_canceler:
-                frly_fbImage_Viewer.setVisibility(View.GONE);
-                ll_viewImages.setVisibility(View.GONE);
-                fabListener.hideShowFab(true);
+                closeImageViewer();
 
                 break;
         }
@@ -544,6 +544,7 @@
         presenter.getOpenIssuesList(issueDate, recyclerView);
         showProgressbar(getResources().getString(R.string.please_wait), presenter.getAppThemeColorCode());
         initializeUI(view);
+        setUpImageViewer();
 
     }
 
@@ -561,95 +562,73 @@
     }
 
     @Override
-    public void showImage(final List<FeedbackImages> feedbackImages) {
-        currentImageIndex = 0;
+    public void showImage(List<FeedbackImages> feedbackImages) {
         if (feedbackImages == null || feedbackImages.size() <= 0) {
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Image resounce not found!", Snackbar.LENGTH_LONG).show();
             return;
         }
         fabListener.hideShowFab(false);
 
-        // The viewer opens on the first image, so only the "next" control is shown. It stays
-        // hidden when the list has just one image.
-        ll_fb_prev_image.setVisibility(View.GONE);
-        ll_fb_next_image.setVisibility(feedbackImages.size() > 1 ? View.VISIBLE : View.GONE);
+        viewerImages = feedbackImages;
         ll_viewImages.setVisibility(View.VISIBLE);
         frly_fbImage_Viewer.setVisibility(View.VISIBLE);
-
-        // A null or empty address leaves the image view showing whatever it held before; Picasso
-        // shows the noimage drawable if loading fails.
-        String strImage = feedbackImages.get(0).getAttrValue();
-        if (strImage != null && !strImage.isEmpty()) {
-            String strImgS = strImage;
-            Picasso.with(SuprabhatApplication.getInstance()).load(strImgS).error(R.drawable.noimage).into(iv_fb_uploaded_image);
-        }
+        showImageAt(0);
+    }
+
+    /**
+     * Wires the prev/next controls once per view; they step through whichever list is open.
+     */
+    private void setUpImageViewer() {
         ll_fb_next_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int nextIndex = currentImageIndex + 1;
-
-                // Reaching the last index hides next; the bounds check below still guards the
-                // lookup.
-                if (nextIndex >= feedbackImages.size() - 1) {
-                    ll_fb_prev_image.setVisibility(View.VISIBLE);
-                    ll_fb_next_image.setVisibility(View.GONE);
-
-                }
-                if (nextIndex <= feedbackImages.size() - 1) {
-                    ll_fb_prev_image.setVisibility(View.VISIBLE);
-
-                    FeedbackImages displayImages = feedbackImages.get(nextIndex);
-                    // A null entry in the list shows the noimage drawable instead, and the index
-                    // still advances.
-                    if (displayImages != null) {
-                        ll_viewImages.setVisibility(View.VISIBLE);
-                        frly_fbImage_Viewer.setVisibility(View.VISIBLE);
-
-                        String strImageS = displayImages.getAttrValue();
-                        if (strImageS != null && !strImageS.isEmpty()) {
-                            String strImgS = strImageS;
-                            Picasso.with(getActivity()).load(strImgS).error(R.drawable.noimage).into(iv_fb_uploaded_image);
-                        }
-                    } else {
-                        iv_fb_uploaded_image.setImageResource(R.drawable.noimage);
-                    }
-
-                    currentImageIndex = nextIndex;
-                }
+                showImageAt(currentImageIndex + 1);
             }
         });
 
         ll_fb_prev_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int prevImgIndex = currentImageIndex - 1;
-                // Stepping back to index 0 hides prev, since there is no earlier image.
-                if (prevImgIndex == 0) {
-                    ll_fb_prev_image.setVisibility(View.GONE);
-                    ll_fb_next_image.setVisibility(View.VISIBLE);
-                }
-                if (prevImgIndex >= 0) {
-                    ll_fb_next_image.setVisibility(View.VISIBLE);
-
-                    FeedbackImages displayImages = feedbackImages.get(prevImgIndex);
-                    if (displayImages != null) {
-                        ll_viewImages.setVisibility(View.VISIBLE);
-                        frly_fbImage_Viewer.setVisibility(View.VISIBLE);
-
-                        String strImageS = displayImages.getAttrValue();
-                        if (strImageS != null && !strImageS.isEmpty()) {
-                            String strImgS = strImageS;
-                            Picasso.with(getActivity()).load(strImgS).error(R.drawable.noimage).into(iv_fb_uploaded_image);
-                        }
-                    } else {
-                        iv_fb_uploaded_image.setImageResource(R.drawable.noimage);
-                    }
-
-                    currentImageIndex = prevImgIndex;
-                }
+                showImageAt(currentImageIndex - 1);
             }
         });
+    }
+
+    /**
+     * Moves the viewer to the given entry and shows prev/next only where there is an image to step
+     * to. An index outside the open list is ignored.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= viewerImages.size()) {
+            return;
+        }
+        currentImageIndex = index;
+        ll_fb_prev_image.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        ll_fb_next_image.setVisibility(index < viewerImages.size() - 1 ? View.VISIBLE : View.GONE);
+
+        FeedbackImages displayImage = viewerImages.get(index);
+        String strImage = displayImage != null ? displayImage.getAttrValue() : null;
+        Picasso picasso = Picasso.with(SuprabhatApplication.getInstance());
+        if (strImage != null && !strImage.trim().isEmpty()) {
+            picasso.load(strImage).error(R.drawable.noimage).into(iv_fb_uploaded_image);
+        } else {
+            // Without the cancel, a load still running for the previous entry could finish later
+            // and replace the noimage drawable.
+            picasso.cancelRequest(iv_fb_uploaded_image);
+            iv_fb_uploaded_image.setImageResource(R.drawable.noimage);
+        }
+    }
+
+    /**
+     * Hides the viewer, lets go of its picture and image list, and restores the floating button.
+     */
+    private void closeImageViewer() {
+        frly_fbImage_Viewer.setVisibility(View.GONE);
+        ll_viewImages.setVisibility(View.GONE);
+        Picasso.with(SuprabhatApplication.getInstance()).cancelRequest(iv_fb_uploaded_image);
+        iv_fb_uploaded_image.setImageDrawable(null);
+        viewerImages = Collections.emptyList();
+        fabListener.hideShowFab(true);
     }
 
     /**
